When a transit label is rendered as annotated text, the caller can recolor only the companion names. The main station names always come out in the same style as the words around them, so in a sentence such as a direction or branch note nothing sets the station apart. Let callers optionally give the main names a color of their own, from every entry point here that returns annotated text. The color must cover a suffix attached to the name, and must leave the name's size, the companions and the surrounding words alone. Existing calls must render exactly as they do now.

The rendering method takes a list of segments, a text style and one color. From the color it builds a link style, and its own documentation says that this style goes to the companions of a name. The main part of a name, the primary text plus its suffix, is appended with no style pushed at all. So the one color a caller can pass never reaches the part of the label a rider looks for first.

That is a real gap, because these labels are often sentences with a name spliced in. The branch card, for example, formats a translated template around station segments and then annotates the result. In such a line the template's words and the station name share one look, and a caller that wants the station to stand out has no argument for it. Recoloring the whole text from outside would color the template's words too.

The rendering loop is the right place to solve this, since it is the only point where a name is still known to be a name. Once the text is appended, the boundary between the station and the words around it is gone. A caller could only find it again by searching the finished string, which is fragile when formatPart is free to change what is appended. So I want an optional second color, nameColor, that the loop applies while it writes each name.

The first design that suggests itself is to treat the main name just like a companion and derive its style from the passed text style, recolored. I decide against that. The text style handed in describes the companions, not the label: the train leg card passes its caption style there, and the branch card passes its link style. Taking the span style from it would give main names the size and weight meant for captions, when all the caller asks for is a color.

For that reason the name span carries a color and nothing else. The present code already builds exactly such a span as the starting point of the link style, with a long SpanStyle constructor call whose only meaningful argument is the color. I move that call into a small private helper, colorSpan, and use it twice: once for the link style, with the same fallback to Unspecified for a null color, and once for the names. That avoids a second copy of a fifteen-argument constructor that would have to be kept in step.

A null nameColor has to mean that no span is pushed, not that an Unspecified one is. An Unspecified span would probably look the same on screen, but the annotated text would then carry an extra span for every name. That is a difference someone could notice when comparing two results or counting spans. Keeping nameStyle null and appending directly in that case means the old path makes the same builder calls as before.

The suffix needs a decision. The loop concatenates primary and suffix before calling formatPart, so the method sees them as one piece. Coloring only the primary would mean two calls on two halves, and whatever formatPart does at the seam could come out differently. A suffix such as a Korean particle also reads as part of the name. I keep the single call and put the span around all of it.

The companions must not inherit the new color. If the name span stayed open until the companions were written, a companion whose own color is Unspecified would probably pick up the name's color from the enclosing span. So the span is popped straight after the main name, before the separating space and the first companion. The pop sits in a finally block, as the companion spans already do it, so an exception in formatPart leaves the builder balanced.

Take a name with primary "Mapo", an empty suffix and one companion "마포", rendered with a grey color and no name color. Today the builder receives the formatted "Mapo" without a span, then a space that is no-break if keepsWhole is set, then "마포" inside the grey link style: one span in all. With a null name color the new code makes the same calls. With blue as the name color there are two spans, a blue one over the main name only and the grey one over "마포", while the space between them belongs to neither.

A second case is primary "마포" with suffix "행" and no companions. Today "마포행" is appended with no span, whatever color the caller passes, because that color only feeds the link style. With a name color, one span covers all of "마포행". Passing a companion color as well changes nothing here, since there is no companion to use it.

The signatures need care because there are several ways in. buildText and annotate forward to buildAnnotatedText, which itself exists once for the w2 style and once for text.TextStyle, with a conversion in between. I add a four-argument form beside each of these and turn the three-argument ones into calls with a null name color. Existing callers compile as they are and get what they get now. Widening the existing signatures instead would break each of them, as Java has no default arguments.

Overload resolution is the subtle point. The text.TextStyle form converts its argument and relies on a cast, so that the following call picks the w2 overload and does not come back to itself. That expression moves unchanged into the four-argument form, where the same choice exists between two four-argument methods, and its comment moves along because the reasoning still holds. The three-argument text.TextStyle form passes its argument on with its declared type, so it lands in the four-argument text.TextStyle form, which converts exactly once.

The comments have to follow as well. The one in the loop says that the primary text and suffix use the builder's default style, which stays true only without a name color, so I split it into one note for the main name and one for the companions. The method's documentation should state that nameColor leaves size and weight alone and does not touch companions, because a reader who knows how the link style is derived would expect otherwise. The overview at the top gets a short mention too.

Tests should pin the null case first: for a list with plain text, a name and a companion, the three-argument result and the four-argument result with null are equal and hold a span for the companion only. Next, with a name color, the extra span starts and ends exactly at the main name including its suffix, and the companion's span is unchanged. A text style with a distinct font size should show that the name span sets no size. Finally, one call through buildText and one through annotate should give the same result as the direct call, which guards the forwarding.

@@ -3,6 +3,8 @@
  * station-name labels. formatLocalized fills a translated template and splices name segments into
  * it. joinWithSeparator and buildStationSegments assemble lists, and mergeAdjacentText normalizes
  * them. segmentText, joinSegmentsText and buildAnnotatedText turn the segments into display text.
+ * buildAnnotatedText can also give the main names a color that sets them off from the words around
+ * them.
  * Along the way, Unicode word joiners (U+2060) and no-break spaces are inserted so that line
  * breaks fall at separators rather than inside or next to names. The only shared state is the
  * constant word lists and separator set.
@@ -328,7 +330,20 @@
 
     /** buildAnnotatedText under the name the long route image's ride rows call (app.itinerary.LegContent). */
     public static AnnotatedText buildText(List segments, text.TextStyle textStyle, Color2 color) {
-        return buildAnnotatedText(segments, textStyle, color);
+        return buildText(segments, textStyle, color, null);
+    }
+
+    /** buildText with the main names in nameColor; see the four-argument buildAnnotatedText. */
+    public static AnnotatedText buildText(List segments, text.TextStyle textStyle, Color2 color, Color2 nameColor) {
+        return buildAnnotatedText(segments, textStyle, color, nameColor);
+    }
+
+    /**
+     * Renders segments into annotated text without a color for the main names. Same as the
+     * four-argument form with a null nameColor.
+     */
+    public static AnnotatedText buildAnnotatedText(List segments, TextStyle textStyle, Color2 color) {
+        return buildAnnotatedText(segments, textStyle, color, null);
     }
 
     /**
@@ -336,10 +351,15 @@
      * companion in the link style. Plain and glued segments go through segmentText. When textStyle
      * has a span style, the link style is that span style recolored with color, or with
      * Unspecified when color is null.
-     */
-    public static AnnotatedText buildAnnotatedText(List segments, TextStyle textStyle, Color2 color) {
+     *
+     * nameColor colors the primary text and suffix of every name; null leaves them unstyled. It
+     * sets the color alone: textStyle describes the companions, so its size and weight are not
+     * applied to the main names. Companions never take nameColor.
+     */
+    public static AnnotatedText buildAnnotatedText(List segments, TextStyle textStyle, Color2 color, Color2 nameColor) {
         Intrinsics.checkNotNullParameter(segments, "segments");
-        SpanStyle linkStyle = new SpanStyle(color != null ? color.value : Color2.Unspecified, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        SpanStyle nameStyle = nameColor != null ? colorSpan(nameColor) : null;
+        SpanStyle linkStyle = colorSpan(color);
         if (textStyle != null) {
             SpanStyle baseStyle = textStyle.spanStyle;
             if (baseStyle != null) {
@@ -355,10 +375,22 @@
                     throw new NoWhenBranchException();
                 }
                 InlineName name = ((LabelName) seg).name;
-                // The primary text and suffix use the builder's default style. Each companion is
-                // preceded by a no-break space when keepsWhole is set and an ordinary space
-                // otherwise, and it is styled inside a push/pop pair that finally keeps balanced.
-                builder.append(name.formatPart(name.primary + name.suffix));
+                // Without a name color the primary text and suffix use the builder's default
+                // style. With one, their span is closed before the companions are written, so
+                // that a companion without a color of its own does not pick it up.
+                if (nameStyle == null) {
+                    builder.append(name.formatPart(name.primary + name.suffix));
+                } else {
+                    int nameSpan = builder.pushStyle(nameStyle);
+                    try {
+                        builder.append(name.formatPart(name.primary + name.suffix));
+                    } finally {
+                        builder.pop(nameSpan);
+                    }
+                }
+                // Each companion is preceded by a no-break space when keepsWhole is set and an
+                // ordinary space otherwise, and it is styled inside a push/pop pair that finally
+                // keeps balanced.
                 for (CompanionName companion : name.companions) {
                     builder.append(name.keepsWhole ? "\u00a0" : " ");
                     int style = builder.pushStyle(linkStyle);
@@ -379,6 +411,13 @@
             }
         }
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * A span style that sets only the text color, to color or to Unspecified when color is null.
+     */
+    private static SpanStyle colorSpan(Color2 color) {
+        return new SpanStyle(color != null ? color.value : Color2.Unspecified, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
     }
 
     static {
@@ -523,14 +562,28 @@
 
     /** The segments as annotated text in a style; see buildAnnotatedText. */
     public static AnnotatedText annotate(List segments, text.TextStyle textStyle, Color2 color) {
-        return buildAnnotatedText(segments, textStyle, color);
+        return annotate(segments, textStyle, color, null);
+    }
+
+    /** annotate with the main names in nameColor; see the four-argument buildAnnotatedText. */
+    public static AnnotatedText annotate(List segments, text.TextStyle textStyle, Color2 color, Color2 nameColor) {
+        return buildAnnotatedText(segments, textStyle, color, nameColor);
     }
 
     /** buildAnnotatedText for a style of any name in the TextStyle chain (w2.o0_2 ...): the same style as a w2.TextStyle. */
     public static AnnotatedText buildAnnotatedText(List segments, text.TextStyle textStyle, Color2 color) {
+        return buildAnnotatedText(segments, textStyle, color, null);
+    }
+
+    /**
+     * The four-argument buildAnnotatedText for a style of any name in the TextStyle chain. The
+     * style is converted here; nameColor is passed on unchanged, and null leaves the main names
+     * unstyled.
+     */
+    public static AnnotatedText buildAnnotatedText(List segments, text.TextStyle textStyle, Color2 color, Color2 nameColor) {
         // A null style, or one that is already a w2 TextStyle, is passed through as is; any other
         // style is converted with w2.o0_2.of. The cast to TextStyle then selects the w2.TextStyle
         // overload, so this call does not recurse.
-        return buildAnnotatedText(segments, textStyle == null || textStyle instanceof TextStyle ? (TextStyle) textStyle : w2.o0_2.of(textStyle), color);
+        return buildAnnotatedText(segments, textStyle == null || textStyle instanceof TextStyle ? (TextStyle) textStyle : w2.o0_2.of(textStyle), color, nameColor);
     }
 }
